The logger has no way to bracket a diagnostics run. Its header comment says no method calls another or touches a field. The start-time helper records no time, and the `active` and `sequenceNumber` fields are never maintained. The setup and start-time entries are private and unreachable, so they can never be written.

I want a session lifecycle through `beginSession` and `endSession`. Beginning writes the opening entries once and starts timing. Ending writes the closing entries once and reports the session number and its length. Callers should be able to ask whether a session is running, which session it is, and how long the last one lasted. Existing methods keep their output.

Today the class is a set of independent methods, each writing a fixed run of tag and message pairs through android.util.Log. The header comment states this plainly: no method takes arguments, reads or changes a field, or calls another method of the class. That is tidy, but it leaves a caller with no notion of a run. Someone who wants to log opening entries, do some work and then close has to call four or five methods in the right order. Nothing stops them calling the opening ones twice, and nothing measures anything.

The clearest sign of the gap is `logStartTime`. Its own comment says it records no time value and leaves the static start field as it is. There is a `startTime` field that nothing ever assigns. `logSetup` and `logStartTime` are both private and static, and as far as I can tell nothing inside the class calls them, so their entries can never reach the log. On the instance side, `active` and `sequenceNumber` are declared but, by the header's own account, never changed. The pieces of a lifecycle are lying around unconnected.

I want two public instance methods. `beginSession` writes the startup, setup, start-time and configuration entries, in that order, and starts the clock. `endSession` writes the flush, summary and shutdown entries and then one readable line giving the session number and how long it lasted. Both should be idempotent against the current state. A second `beginSession` while a session is running writes nothing and keeps the original start time and number. An `endSession` with no session running writes nothing. Without that guard, a careless double call would duplicate the startup block in logcat and reset the timer, which defeats the purpose.

The start time belongs to the instance, not the class. The existing field is `private static long startTime`. If I kept it static, two loggers running overlapping sessions would overwrite each other's start and report nonsense durations. Because the field is private, moving it into the instance section is safe for anyone outside the class. For the same reason `logStartTime` becomes a private instance method so it can assign that field. It keeps its two Log calls unchanged and takes `System.nanoTime()` after them, so the session is timed from the moment the start-time entries go out.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because durations should not jump when the wall clock is adjusted. The result is divided by 1000000L to give milliseconds. For example, a start reading of 5,000,000,000 and an end reading of 6,500,000,000 gives 1,500,000,000 nanoseconds. `lastSessionMillis` becomes 1500, and the closing line reads "session 1 ended after 1500 ms". Integer division truncates, so a session shorter than a millisecond reports 0.

`lastSessionMillis` starts at -1L. That lets a caller tell "no session has ended yet" apart from a very short session that truncated to 0. Under the present code there is simply no value to ask for. With the new lines, a fresh instance reports -1 until a full begin and end pair has run, and `false` from `isSessionActive()` until `beginSession` is called.

The session number lives in the existing `protected short sequenceNumber`, which otherwise has no job. A short would go negative after 32768 increments. So when it equals `Short.MAX_VALUE` I reset it to 1 rather than letting it wrap. Zero stays reserved for "no session begun yet". The first `beginSession` on a new instance moves it from 0 to 1, and the 32768th call sees 32767 and goes back to 1. The existing comment in `logSequence` says that method neither reads nor advances the instance sequence number. That stays true: `logSequence` is untouched, and only `beginSession` advances the number.

`endSession` calls `flushBuffer`, which is protected and overridable. A subclass that keeps buffered output of its own could throw there. I wrap the flush, summary and shutdown calls in try and finally. The duration is then always recorded and `active` always cleared, so a failed close does not leave the instance stuck and refusing every later `beginSession`. The readable closing line is written only after the finally block, so it appears only when the closing entries all went out. The opening side calls only private or static methods, which a subclass cannot replace, so it needs no such guard.

For the closing line I need a tag. Every existing tag is a fixed literal that I leave exactly as it is. The new line uses its own constant, `SESSION_TAG`, with the value "DiagnosticLogger". It goes where the static `startTime` used to be, so the static section does not gain an orphan gap. The line is written with Log.i, matching how most summary-like entries in the class are written at INFO.

I also considered a different reading of the gap: making the logging methods honour `maxLogLevel` or count entries into `errorCount`. That would mean routing every single Log call through a helper. That is a much larger and riskier change to output every existing caller depends on, and the `maxLogLevel` name does not say which direction it filters. The lifecycle, by contrast, only adds new entry points and gives meaning to fields and helpers that already exist. Every existing public and protected method keeps writing exactly what it writes now.

Several comments become false and must be mended. The header must no longer claim that no method calls another or touches a field. It should instead describe the session pair and say the remaining fields still keep their defaults. The `logStartTime` comment must stop saying it records nothing. The comments on `logSetup`, `logShutdown` and `flushBuffer` gain a note on where `beginSession` or `endSession` invokes them. For `flushBuffer` that note points out that overriding it is the natural place for a subclass to release its own buffered output at session end. `sequenceNumber` and `active` get doc comments stating their new meaning.

I also add three small accessors: `isSessionActive()`, `getSessionNumber()` and `getLastSessionMillis()`. They let callers and tests observe state without reaching into protected fields. I keep them next to the session methods in the core section. The private `logSessionEnd` writer sits just before `reservedHook` with the other private helpers.

A test should pin down several things. A fresh instance reports not active, number 0 and -1 for the last duration. After `beginSession` it reports active and number 1, and a second `beginSession` leaves the number at 1. `endSession` clears active and leaves a non-negative duration. A second `endSession` does not change that duration. A subclass whose `flushBuffer` throws still ends up not active. A check that the number resets from `Short.MAX_VALUE` to 1 can set the protected field from a subclass before calling `beginSession`.

@@ -1,11 +1,16 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, with most
- * methods emitting a set sequence of entries at chosen priorities. No method takes arguments,
- * reads or changes a field, or calls another method of this class. The methods therefore share no
- * state and give the same output whatever order and however often they are called. Static methods
- * need no instance, and the instance methods need an object but use none of its fields. The static
- * and instance fields keep Java defaults until assigned, and no shown method consults them before
- * logging.
+ * methods emitting a set sequence of entries at chosen priorities. No logging method takes
+ * arguments. Apart from the session methods and the start-time helper, they read and change no
+ * field and call no other method of this class, so they give the same output whatever order and
+ * however often they are called. beginSession and endSession bracket a diagnostics run on one
+ * instance. The first writes the startup, setup, start-time and configuration entries and starts
+ * timing. The second writes the flush, summary and shutdown entries, then one line giving the
+ * session number and its length in milliseconds. Each session call does nothing when the
+ * instance is already in the state it would move to. Static methods need no instance. The
+ * session state lives in the instance, so two loggers time their sessions separately. The
+ * remaining static and instance fields keep Java defaults until assigned, and no method consults
+ * them before logging.
  */
 package app.diagnostics17;
 
@@ -28,7 +33,10 @@
 
     private static byte modeByte;
 
-    private static long startTime;
+    /**
+     * Tag for the closing line that endSession writes after the shutdown entries.
+     */
+    private static final String SESSION_TAG = "DiagnosticLogger";
 
     private static double ratio;
 
@@ -54,10 +62,17 @@
      */
     public byte priority;
 
+    /**
+     * Number of the latest session begun on this instance, 0 before the first one; beginSession
+     * advances it and goes back to 1 after Short.MAX_VALUE rather than turning negative.
+     */
     protected short sequenceNumber;
 
     private char tagChar;
 
+    /**
+     * True from a beginSession call until the matching endSession call, false otherwise.
+     */
     protected boolean active;
 
     public boolean traceEnabled;
@@ -81,6 +96,18 @@
     private double lastValue;
 
     private byte reserved;
+
+    /**
+     * System.nanoTime reading taken when the current session's start-time entries were written;
+     * meaningful only while a session is active.
+     */
+    private long startTime;
+
+    /**
+     * Length in milliseconds of the last session that ended on this instance, or -1 if none has
+     * ended yet.
+     */
+    private long lastSessionMillis = -1L;
 
 
     // ===== SECTION 3: CORE LOGGING METHODS =====
@@ -165,7 +192,7 @@
 
     public void logShutdown() {
         // Three entries, two ERROR then one VERBOSE; an instance is needed to call it even though
-        // no field is read.
+        // no field is read. endSession writes them after the summary entries.
         Log.e("UeOhfBLGsAjfSYtMJfCyxJDHAP",
               "uJzKjujBdlfjTkUBnlcajdNtFelbcjIwHudEdsOfG");
         Log.e("dEQcaMJICpwWoJJHDjQYigHncKPBiGnblm",
@@ -235,11 +262,76 @@
               "iOUfQHQgkBDwflDhaWfBVhFngI");
     }
 
+    /**
+     * Starts a diagnostics session on this instance. Writes the startup, setup, start-time and
+     * configuration entries, in that order, and notes the time the start-time entries go out so
+     * endSession can report how long the session lasted. Calling it again before endSession
+     * writes nothing and keeps the current session number and start time.
+     */
+    public void beginSession() {
+        if (active) {
+            return;
+        }
+        if (sequenceNumber == Short.MAX_VALUE) {
+            sequenceNumber = 1;
+        } else {
+            sequenceNumber++;
+        }
+        active = true;
+        logStartup();
+        logSetup();
+        logStartTime();
+        logConfig();
+    }
+
+    /**
+     * Ends the current session. Writes the flush, summary and shutdown entries, records the
+     * session length, and then writes one line with the session number and that length. The
+     * session is marked ended even if flushBuffer throws, but the closing line is then skipped.
+     * Calling it with no session active writes nothing.
+     */
+    public void endSession() {
+        if (!active) {
+            return;
+        }
+        try {
+            flushBuffer();
+            logSummary();
+            logShutdown();
+        } finally {
+            long elapsedNanos = System.nanoTime() - startTime;
+            lastSessionMillis = elapsedNanos / 1000000L;
+            active = false;
+        }
+        logSessionEnd();
+    }
+
+    /**
+     * Whether a session begun on this instance has not yet ended.
+     */
+    public boolean isSessionActive() {
+        return active;
+    }
+
+    /**
+     * Number of the latest session begun on this instance, or 0 if none has begun.
+     */
+    public short getSessionNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Length in milliseconds of the last ended session, or -1 if no session has ended.
+     */
+    public long getLastSessionMillis() {
+        return lastSessionMillis;
+    }
+
     // ===== SECTION 4: PRIVATE & HELPER METHODS =====
 
     private static void logSetup() {
         // Two INFO entries; being private and static, it can be called only from inside this
-        // class.
+        // class, and beginSession writes them right after the startup entries.
         Log.i("IQBtvMZGWCMCDeFH",
               "EbjuJhAH");
         Log.i("DOCGNSqDzpAZrArzzKFQAuzlOCugrIlzTrVUNMwZt",
@@ -266,13 +358,14 @@
               "EBCDGJqjC");
     }
 
-    private static void logStartTime() {
-        // Two entries, VERBOSE then INFO; it records no time value and leaves the static start
-        // field as it is.
+    private void logStartTime() {
+        // Two entries, VERBOSE then INFO, after which it records the System.nanoTime reading
+        // that endSession measures the session length from.
         Log.v("JZtQInZvVVFXIalmBZhc",
               "yJTAtbAoRCOmeMFIfzzDB");
         Log.i("YcWIFSy",
               "ctjVNJWTsIYExegALAcMBftdwMYHFutY");
+        startTime = System.nanoTime();
     }
 
     protected static void logPriority() {
@@ -383,7 +476,8 @@
 
     protected void flushBuffer() {
         // Five entries starting with ERROR; it holds no buffer of its own, so calling it writes
-        // these entries rather than releasing earlier ones.
+        // these entries rather than releasing earlier ones. endSession calls it first, so a
+        // subclass that keeps its own buffer can override it to release that output at session end.
         Log.e("pHOaDn",
               "qCLutOrCOkCYynClmiJmOdDCKHuJCAfYnhPAGG");
         Log.d("tIIhAUcDFqHDNCCHHIsJxrdHiwOhPLmacdLZjNgLF",
@@ -437,6 +531,12 @@
               "BKGlUeOwWyKzKcaPaABIJIA");
     }
 
+    private void logSessionEnd() {
+        // One INFO entry naming the session that just ended and how long it lasted.
+        Log.i(SESSION_TAG,
+              "session " + sequenceNumber + " ended after " + lastSessionMillis + " ms");
+    }
+
     private void reservedHook() {
     }
 }
